Simplify how ProductsViewModel wires and builds the product list. The LiveData is declared in one place and filled in another. Formats are split into cards and bundles through two mutable lists, and the sort depends on a subtracting comparator with a hard-coded 999, which needs a comment to argue that it cannot overflow. A simple ordering rule is therefore harder to follow than it should be. Make these parts shorter and more direct. The products shown, their order, the Loading, Success and Error states and everything callers use must stay exactly as they are.

The class does little, but several parts of it take longer to say something than they need to. productsLiveData is declared with a type and no value, then assigned on the first line of the init block, then given its source. transformFormats fills two mutable lists in a forEach, copies the mapped cards into a third mutable list, and appends to that one under a condition. The ordering goes through a comparator, a helper function and a sentinel value. None of this is wrong, so the job is to say the same things more directly without moving any result.

The ordering is the most awkward part. productsComparator subtracts one order from another, which is only safe when the operands are bounded, and that is why the comment above it argues that orders run from 0 to 999. The 999 itself comes from productOrder, which returns it for any code that PRODUCTS_ORDER does not contain. So a reader has to connect a literal in one function with an overflow argument over another in order to trust a plain ascending sort.

sortedBy with productOrder as its key removes that whole chain. It compares the keys as Int values and does no arithmetic on them, so there is no overflow to rule out, and the comparator and its comment can both go. It is stable, as sortedWith is, so products with equal order still keep their relative order. I could write the comparator with compareBy instead, but it has a single use here, in transformFormats, so a named property would only add a step between the sort and its key.

Once nothing subtracts, the sentinel only has to be larger than every valid index. PRODUCTS_ORDER.size states that directly and stays right if the list grows, whereas 999 is just a number that happens to be big enough. I also replace the takeIf and elvis pair with a local index and a plain if, because the present form turns -1 into null only to turn null into another Int straight away.

For the split, partition does exactly what the forEach does: it evaluates isBundle for each format and keeps the incoming order within both groups. The pair has to be destructured with care, because the first list holds the elements for which the predicate is true. Hence cardSets comes first and cards second, and swapping them would compile without complaint and give badly wrong products.

The bundle product still has to be conditional. When cardSets is empty, the present code never calls IncludedData.getCardSetProduct, and the new code must not call it either, since a set product built from no formats would be a visible extra entry. I keep the emptiness check in transformFormats and put the call with its context argument in a small private function. The list expression then reads as either the card products alone or the card products plus one set product, and no mutable list is left.

Take four formats in this order: a bundle, a card whose product code is postcard, a second bundle, and a card whose product code is not in PRODUCTS_ORDER. Today cardSets holds the two bundles and the mapped list becomes postcard, unlisted, set, assuming the set product carries the code set, as it probably does. The orders are 0, 999 and 6, so the result is postcard, set, unlisted. With the new lines the list before sorting is the same and the orders are 0, 7 and 6, because set is the last entry at index 6 and the size is therefore 7. The result is again postcard, set, unlisted.

Now take two cards with different unlisted codes and no bundles. Today both get 999, the comparator returns 0, and they stay in their incoming order. Under the new code both get 7, the keys compare as equal, and the stable sort leaves them alone. No set product is requested in either version.

For the LiveData, I create the mediator and add its source in one expression using apply. The timing matters here: the source has to be attached before loadFormats runs. Property initialisers and init blocks run in textual order, so a declaration placed above the init block keeps that sequence, and formatsRepository is already initialised just above it. The lambda still ignores empty lists, so the value is not overwritten with an empty Success. The file header says that the init block does the subscribing, which stops being true, so that sentence has to change as well. Inside apply the natural form is assignment to value, and I use the same form for the Loading state. It still goes through setValue, so the comment about the main thread holds, and the postValue call in the catch stays as it is.

One type detail needs checking. getCardSetProduct receives a MutableList<Format> today and would receive a List<Format> afterwards. It probably declares a List parameter and returns a single Product, in which case nothing else moves, but the declaration should be confirmed before relying on it. On the caller side, ProductsFragment calls loadFormats() with no arguments and getFormat with an id, and neither signature changes.

A test should pin the observable list rather than the helpers, which are private. The useful cases are a mix of listed, unlisted and bundled formats that checks the full order, two products with equal order that must not swap, and a list without bundles that must yield no set product. An empty list arriving after loadFormats should leave the state at Loading. Because the view model constructs its own FormatsRepository from the application context, such a test probably needs a controlled data source behind that repository.

@@ -1,9 +1,9 @@
 /*
- * Builds the product list as a Resource-wrapped LiveData fed by FormatsRepository. The init block
- * subscribes to the repository's formats before calling loadFormats. loadFormats marks the list
- * Loading and fetches in viewModelScope. The fetch only reports failures; data arrives through
- * that subscription, where each non-empty formats list becomes products, with bundles merged into
- * one set product, sorted by PRODUCTS_ORDER.
+ * Builds the product list as a Resource-wrapped LiveData fed by FormatsRepository. The LiveData
+ * subscribes to the repository's formats where it is declared, and the init block then calls
+ * loadFormats. loadFormats marks the list Loading and fetches in viewModelScope. The fetch only
+ * reports failures; data arrives through that subscription, where each non-empty formats list
+ * becomes products, with bundles merged into one set product, sorted by PRODUCTS_ORDER.
  */
 package io.valribex.android.app.home
 
@@ -26,37 +26,35 @@
 
     private val formatsRepository: FormatsRepository =
         FormatsRepository(application.applicationContext)
-    private val productsLiveData: MediatorLiveData<Resource<List<Product>>>
+    private val productsLiveData = MediatorLiveData<Resource<List<Product>>>().apply {
+        // Empty lists are skipped, so the value stays Loading or the last Success until formats
+        // arrive.
+        addSource(formatsRepository.getFormats()) { formats ->
+            if (formats.isNotEmpty()) {
+                value = Resource.Success(transformFormats(formats))
+            }
+        }
+    }
 
     init {
-        productsLiveData = MediatorLiveData()
-        // Empty lists are skipped, so the value stays Loading or the last Success until formats
-        // arrive.
-        productsLiveData.addSource(formatsRepository.getFormats()) { formats ->
-            if (formats.isNotEmpty()) {
-                productsLiveData.setValue(Resource.Success(transformFormats(formats)))
-            }
-        }
         loadFormats()
     }
 
     private fun transformFormats(formats: List<Format>): List<Product> {
-        val cards = mutableListOf<Format>()
-        val cardSets = mutableListOf<Format>()
-        // Splits by isBundle, keeping the incoming order inside each group.
-        formats.forEach { format ->
-            if (format.isBundle) cardSets.add(format) else cards.add(format)
-        }
-        val products = cards.map { Product.from(it) }.toMutableList()
-        // Bundled formats are grouped into a single card set product
-        if (cardSets.isNotEmpty()) {
-            products += IncludedData.getCardSetProduct(
-                getApplication<ValribexApplication>().applicationContext,
-                cardSets,
-            )
-        }
-        return products.sortedWith(productsComparator)
+        // Both groups keep the incoming order.
+        val (cardSets, cards) = formats.partition { it.isBundle }
+        val cardProducts = cards.map { Product.from(it) }
+        val products =
+            if (cardSets.isEmpty()) cardProducts else cardProducts + cardSetProduct(cardSets)
+        return products.sortedBy { productOrder(it) }
     }
+
+    // Bundled formats are grouped into a single card set product
+    private fun cardSetProduct(cardSets: List<Format>): Product =
+        IncludedData.getCardSetProduct(
+            getApplication<ValribexApplication>().applicationContext,
+            cardSets,
+        )
 
     suspend fun getFormat(formatId: Int): Format {
         return formatsRepository.getFormat(formatId)
@@ -68,7 +66,7 @@
     fun loadFormats() {
         // setValue must run on the main thread, so loadFormats must be called there; the catch
         // uses postValue, which works from any thread.
-        productsLiveData.setValue(Resource.Loading())
+        productsLiveData.value = Resource.Loading()
         viewModelScope.launch {
             try {
                 formatsRepository.loadFormats()
@@ -89,18 +87,10 @@
             "set",
         )
 
-        /**
-         * Orders range from 0 to 999, so subtracting cannot overflow. For example, set at 6
-         * against postcard at 0 gives 6, so postcard sorts first. sortedWith is stable, so
-         * products with equal order keep their order.
-         */
-        private val productsComparator =
-            Comparator<Product> { product, counterPart ->
-                productOrder(product) - productOrder(counterPart)
-            }
-
         // Codes missing from PRODUCTS_ORDER sort last
-        private fun productOrder(product: Product): Int =
-            PRODUCTS_ORDER.indexOf(product.code).takeIf { it != -1 } ?: 999
+        private fun productOrder(product: Product): Int {
+            val index = PRODUCTS_ORDER.indexOf(product.code)
+            return if (index == -1) PRODUCTS_ORDER.size else index
+        }
     }
 }
